When a wait in the app test base runs out, the test fails with a bare "timed out", or, for the wait on the launch screen, with "no activity started". Neither says what was awaited or what the app showed at that moment, such as a toast, an open dialog, a started screen or an exit. If one of the app's worker threads dies of an exception, the wait spins for its full ten seconds and the cause is lost. Each wait should fail straight away with what a worker died of. A wait that times out should say what it awaited and describe the app's state.

The base class drives the app from Launcher through the login screen, and almost every step that involves the app's background work ends in a wait. There are two waits today. The first is until, which idles the main looper, checks a condition, gives real time to worker threads with a 10 ms sleep, and calls fail("timed out") once ten seconds of wall time have passed. The second is a hand-written loop in waitForLogin. It calls idleFor(100) to move looper time past Launcher's 1.5 s delay, and it stops either when started() holds or when ten seconds are up. On timeout it does not fail. It falls through to next(LoginActivity.class), whose assertNotNull then reports "no activity started".

Both failures carry almost no information. Take logIn, which types the captcha it reads by reflection, clicks btnLogin and then waits for started(). If the login is refused, the wait never ends. The program shows messages such as "验证码不正确" as toasts, and in that case the toast would already hold the exact reason. The test still reports only "timed out", so whoever reads the failure has to rerun it in a debugger to find out what the app said.

The larger gap concerns worker threads. The comment on until says it gives worker threads real time, and Launcher's worker is the first thing startToLogin waits out. When such a thread dies of an uncaught exception, the JVM's default handler prints the stack trace and nothing reaches the test. The condition then never becomes true, and the wait sleeps out its ten seconds before it reports "timed out". The real cause, a NullPointerException in the worker for example, shows up only in the console, far from the failure.

My fix is to collect what worker threads die of. In freshExchange, beside the existing reset of exitStatus, I keep the current default uncaught exception handler and install one of my own that appends the throwable to a synchronized list. That list is cleared at the start of every test. In noExit I put the previous handler back, so a worker that dies after its test has ended goes to the ordinary handler and is not blamed on the next test.

Exits need care. ExitTrap.checkExit sets exitStatus and then throws ExitException. When the app calls System.exit on a worker thread, that exception kills the worker and reaches the uncaught handler. That is an exit, not a failure. exits already detects it through exitStatus, so the handler skips any throwable that is an ExitException or has one among its causes, in case a worker wraps it before rethrowing. Setting the default handler is a permission check under a security manager, but ExitTrap.checkPermission allows everything, so installing it inside trapExit's regime is safe.

A new checkWorkers method turns the list into a failure. It throws an AssertionError whose message names the first throwable and whose cause is that throwable, so its stack trace appears in the report. Any later failures are attached as suppressed exceptions. I copy the list under its own lock before building the error, because workers may still be adding to it.

For the waits I use one shared loop and pass it a step. A step of 0 means idle(), which is what until does now. A positive step means idleFor(step), which is what waitForLogin does with 100. Each round idles, then calls checkWorkers, then tests the condition, and only after that compares against the ten-second limit and sleeps 10 ms. On timeout the loop fails with "timed out waiting for " plus a description of what it awaited and a description of the app's state. The existing until(cond) stays and now passes "the condition" as its description, so every current caller compiles and waits exactly as long as before. A new until(String, cond) lets a test say what it waits for. BackgroundJobsTest's until(() -> !report.exists()) keeps working without change.

The state description is a small method placed next to toast(). It gives the latest toast text in quotes, or "none". It gives the class of the activity that has been started and not yet taken, read with peekNextStartedActivity so the intent stays queued for next(). It says whether the latest dialog is showing, using ShadowDialog, which the tests already rely on for the order dialogs. It gives the exit status, or "none". I make the method protected so a subclass can add it to its own assertion messages. It only reads state and consumes nothing, which matters because it runs before a failure and also inside the assertNotNull message in nextController.

I considered checking workers inside idle() itself, so that every step would surface a worker failure. idle() is also called inside exits and after every click, and the uses show idle() and idleFor(500) being called directly by the sale base class. That would turn a worker exception into a failure in places that today pass without any wait, which is a broader change than the waits need. It makes more sense for the waits to carry the check, since waiting is where a dead worker does its harm.

Two wait sites change. waitForLogin becomes a call to the shared loop with step 100, described as "the login screen", followed by next(LoginActivity.class) as before. The loop now idles before its first check, while the old loop checked started() first. When waitForLogin runs right after building Launcher, as startToLogin does and as AppStart probably does too, nothing has been started yet, so the first check would have been false either way. The two behave the same there. logIn waits with the description "the app to leave the login screen", and its comment now says that a failure carries what the app showed. nextController's assertNotNull message gains the state after "no activity started", and its assertEquals stays as it is.

Here is a wrong captcha under the present lines. logIn clicks btnLogin, the app raises its toast, and after ten seconds the test fails with "timed out". Under the new lines the same run fails with "timed out waiting for the app to leave the login screen; latest toast: \"验证码不正确\", started: none, dialog: none, exit: none". If Launcher's worker throws a NullPointerException, the present waitForLogin loops for ten seconds and next() fails with "no activity started". The new one fails in the first round after the worker dies, with "a worker thread died: java.lang.NullPointerException" and the exception as its cause.

There is a limit to this. A worker run through an executor's submit keeps its exception inside the Future, and the default handler never sees it. Only threads that actually die report anything. That still covers plain threads and executor execute, which is probably what the app's workers use. The tests that already exist pin down the unchanged behaviour. A worker that dies during a wait now fails the test where it used to cost ten seconds and then fail anyway, so no check becomes looser.

@@ -21,6 +21,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,6 +58,40 @@
 
 	static volatile Integer exitStatus;
 
+	/** What the app's worker threads died of since the test began, in the order they died. */
+	static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
+	/** The default handler the test found; it has it back when the test ends. */
+	static Thread.UncaughtExceptionHandler uncaught;
+
+	/** Keeps what a worker thread dies of; an exit asked for on a worker is an exit, not a failure. */
+	static void workerDied(Thread thread, Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitException) {
+				return;
+			}
+		}
+		workerFailures.add(e);
+	}
+
+	/** Fails the test with what a worker thread died of, if one did since the test began. */
+	protected static void checkWorkers() {
+		Throwable first;
+		List<Throwable> rest;
+		synchronized (workerFailures) {
+			if (workerFailures.isEmpty()) {
+				return;
+			}
+			first = workerFailures.get(0);
+			rest = new ArrayList<>(workerFailures.subList(1, workerFailures.size()));
+		}
+		AssertionError error = new AssertionError("a worker thread died: " + first, first);
+		for (Throwable other : rest) {
+			error.addSuppressed(other);
+		}
+		throw error;
+	}
+
 	@SuppressWarnings("removal")
 	@BeforeClass
 	public static void trapExit() {
@@ -90,6 +128,9 @@
 	@Before
 	public void freshExchange() {
 		exitStatus = null;
+		workerFailures.clear();
+		uncaught = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(AppTestBase::workerDied);
 		ShadowTraderManager.reset();
 		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -102,6 +143,7 @@
 	@After
 	public void noExit() {
 		exitStatus = null;
+		Thread.setDefaultUncaughtExceptionHandler(uncaught);
 		TimeZone.setDefault(zone);
 	}
 
@@ -120,14 +162,35 @@
 
 	/** Runs the main looper, giving worker threads real time, until cond holds (10 s at most). */
 	protected static void until(BooleanSupplier cond) {
+		until("the condition", cond);
+	}
+
+	/**
+	 * As until(cond); a failure says what was awaited and what the app showed, and a worker thread
+	 * that dies meanwhile fails the wait at once with what it died of.
+	 */
+	protected static void until(String what, BooleanSupplier cond) {
+		await(what, 0, cond);
+	}
+
+	/**
+	 * Waits for cond (10 s at most), letting step ms of looper time pass at each round; with a step
+	 * of 0 only what is due runs.
+	 */
+	private static void await(String what, long step, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			idle();
+			if (step > 0) {
+				idleFor(step);
+			} else {
+				idle();
+			}
+			checkWorkers();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + state());
 			}
 			try {
 				Thread.sleep(10);
@@ -163,7 +226,7 @@
 
 	protected static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started; " + state(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -176,15 +239,7 @@
 
 	/** Waits out a started Launcher's worker and its 1.5 s delay; gives the login screen. */
 	protected static LoginActivity waitForLogin() {
-		long end = System.currentTimeMillis() + 10000;
-		while (!started() && System.currentTimeMillis() < end) {
-			idleFor(100);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		await("the login screen", 100, AppTestBase::started);
 		return next(LoginActivity.class);
 	}
 
@@ -221,13 +276,16 @@
 		idle();
 	}
 
-	/** Fills the login screen and logs in; returns after the app has left it. */
+	/**
+	 * Fills the login screen and logs in; returns after the app has left it. When the app stays, the
+	 * failure carries what it showed, such as the toast that refused the login.
+	 */
 	protected static void logIn(LoginActivity login, String user, String password) {
 		type(login, R.id.edittext_loginuserid, user);
 		type(login, R.id.edittext_loginpassword, password);
 		type(login, R.id.edittext_logincode, captcha());
 		click(login, R.id.btnLogin);
-		until(AppTestBase::started);
+		until("the app to leave the login screen", AppTestBase::started);
 	}
 
 	/** From the app's start to the first screen after login on the given site (line 1). */
@@ -241,6 +299,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * What the app shows now, for a failure's message: the latest toast, the activity it started and
+	 * nobody took yet, whether a dialog is up, and an exit it asked for. Reads only; takes nothing.
+	 */
+	protected static String state() {
+		String toast = toast();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", started: " + (intent == null || intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+				+ ", dialog: " + (dialog ? "showing" : "none")
+				+ ", exit: " + (exitStatus == null ? "none" : String.valueOf(exitStatus));
+	}
+
 	/** Each test has a new Application: the screens must take it, not the one an earlier test left. */
 	@Before
 	public void freshApplication() {
